School registration accepts requests it should refuse. Only a null school name is turned away, so an empty or blank name, or a missing or blank admin email, can still go on to create a school nobody can properly identify or administer. Spaces around a name or email are also kept, so the same school sent as " Hill School" can pass as a new one beside "Hill School". Such requests should report "failed", and surrounding whitespace should count neither in the duplicate checks nor in what is saved. Anything already refused as a duplicate must still be refused.

The guard at the start of execute asks one question: is getSchoolName() null? An empty string, a string of blanks, or a request with no admin email all answer no and carry on to the lookups and the saves. The comment above the guard says as much about the empty name and the missing email, so this is a known gap in the check and not a subtle side effect.

The second half of the problem is that the values are used exactly as they arrive. The same raw getSchoolName() goes to findIdBySchoolName, to the Schools row and to the SchoolUsers row, and the raw getEmailId() goes to findIdByEmailId and to the user row. A stray space from a form field therefore takes part in the duplicate check and is then stored for good. Both halves have one cause: the method never settles what the name and the email are before it relies on them.

Take a request for " Hill School" with an unused email when "Hill School" is already registered. Today the lookup receives the text with its leading space, which an exact comparison does not match, so a second school is saved with that space in its name. With the change the name becomes "Hill School" before the lookup, the existing row is found, and the answer is "AlreadyExistsError". I use a leading space on purpose, because some databases ignore trailing ones when they compare strings.

Now take the name "Hill School", not yet registered, with a null email. Today the guard lets it through, null goes into the email lookup, and unless the lookup or the table objects, setEmailId(null) is saved for the first admin. That person probably has no way to log in, since the email is the natural login key. With the change the null is read as an empty string, the guard sees it, and the method returns before any lookup. A name of three blanks takes the same exit.

I want the two cleaned values worked out once, ahead of the guard, and used everywhere after it. Trimming inside each call would also work, but it leaves five or so spots that have to agree, and one forgotten spot would bring back the mismatch between what is checked and what is stored. I also prefer not to write the trimmed values back into objBean, because the bean belongs to the caller and changing it would be a surprise.

Trimming alone would open a small hole. Rows saved before this change may hold a padded name or email. If such a row holds " Hill School" and the same padded text comes in again, today's lookup finds it, but a lookup for the trimmed text may not. So when the trimmed value finds nothing and the sent value differs from it, I look once more with the text as sent. That keeps every refusal that works now. For a value with no padding the two strings are equal and there is still exactly one lookup.

What this does not catch is an old padded row when the new request is clean: " Hill School" in the table and "Hill School" in the request. Finding that would need a query that trims the column, or a one-time cleanup of the stored rows. Both lie outside this method, and the result is the same as today, so I leave it alone. I also leave letter case alone, because whether "hill school" equals "Hill School" is a separate decision and may already depend on the database.

The password is not part of this. It is hashed from getNewPassword() exactly as before, and trimming it would change what the admin has to type. The guard's comment should go on saying that a missing password passes, since that remains true. The user row also sets the school name three times in a row with the same value; as those lines have to switch to the cleaned name anyway, one call is enough.

For callers, the signature and the three response texts stay as they are, and the controller that casts the result to ResponsePojo needs nothing new. What they can notice is that blank names and missing or blank emails now give "failed", and that saved names and emails no longer carry surrounding whitespace. An admin registered with a padded email should therefore log in with the clean one.

Tests with mocked repositories should pin down a null, an empty and a blank value for both name and email, each giving "failed" with no save. They should check that " Hill School" is refused when only "Hill School" is known, and also when only the padded form is known. A padded but new request should save trimmed values in both rows, and a clean request should call each lookup once.

@@ -1,9 +1,9 @@
 /*
  * Registers a new school together with its first admin user from one request bean. execute needs a
- * school name, turns away a school name or admin email that already exists, then saves a Schools
- * row and a SchoolUsers row linked to that school's id. The response text ends as "failed",
- * "AlreadyExistsError" or "success". A caught exception marks the Spring transaction rollback-only
- * and reports "failed".
+ * school name and an admin email, drops the whitespace around both, turns away a name or email
+ * that already exists, then saves a Schools row and a SchoolUsers row linked to that school's id.
+ * The response text ends as "failed", "AlreadyExistsError" or "success". A caught exception marks
+ * the Spring transaction rollback-only and reports "failed".
  */
 package com.galteto.schools.services;
 
@@ -62,13 +62,17 @@
 			logger.info("Email Id >> "+ objBean.getEmailId());
 			logger.info("FullName >> "+ objBean.getFullName());
 			
-			// Only a null school name stops the request here; an empty name, a missing email or a
-			// missing password gets past this check.
-			if(objBean.getSchoolName()==null) {
+			// Both values are checked and saved without the whitespace around them.
+			String schoolName = trimmed(objBean.getSchoolName());
+			String emailId = trimmed(objBean.getEmailId());
+			
+			// The name identifies the school and the email identifies its admin, so a request that
+			// lacks either one stops here. A missing password gets past this check.
+			if(schoolName.isEmpty() || emailId.isEmpty()) {
 				return responseObj;
 			}
 			
-			Schools schObj = stRepo.findIdBySchoolName(objBean.getSchoolName());
+			Schools schObj = findSchool(schoolName, objBean.getSchoolName());
 			
 			logger.info("Existing >> "+ schObj);
 			
@@ -80,7 +84,7 @@
 			
 			// The lookup is given only the email, so an address used by a user of any school
 			// blocks the creation.
-			SchoolUsers schusrObj = usrRepo.findIdByEmailId(objBean.getEmailId());
+			SchoolUsers schusrObj = findUser(emailId, objBean.getEmailId());
 			
 			logger.info("Existing >> "+ schusrObj);
 			
@@ -96,7 +100,7 @@
 			entityManager.getTransaction().begin();
 			
 			Schools saveObj = new Schools();
-			saveObj.setSchoolName(objBean.getSchoolName());
+			saveObj.setSchoolName(schoolName);
 			saveObj.setWebsiteId(objBean.getWebsiteId());
 			saveObj.setWebUrl(objBean.getWebUrl());
 			saveObj.setAddress(objBean.getAddress());
@@ -109,11 +113,9 @@
 
 			SchoolUsers usrObj = new SchoolUsers();
 			usrObj.setSchoolId(mySchoolObj.getSchoolId());
-			usrObj.setSchoolName(objBean.getSchoolName());
-			usrObj.setSchoolName(objBean.getSchoolName());
-			usrObj.setSchoolName(objBean.getSchoolName());
+			usrObj.setSchoolName(schoolName);
 			usrObj.setFullName(objBean.getFullName());
-			usrObj.setEmailId(objBean.getEmailId());
+			usrObj.setEmailId(emailId);
 			// The password is stored as the MD5 hash from General, which is the form
 			// SchoolLoginService compares against.
 			usrObj.setPassword(gen.getMD5Hashing(objBean.getNewPassword()));
@@ -139,4 +141,33 @@
 
 	}
 
+	/**
+	 * Looks a school up by its trimmed name. Older rows may have been saved with the whitespace
+	 * still around the name, so the name as sent is tried too when it differs.
+	 */
+	private Schools findSchool(String schoolName, String sentName) {
+		Schools schObj = stRepo.findIdBySchoolName(schoolName);
+		if(schObj==null && !schoolName.equals(sentName)) {
+			schObj = stRepo.findIdBySchoolName(sentName);
+		}
+		return schObj;
+	}
+
+	/**
+	 * Looks a user up by the trimmed email, then by the email as sent, for the same reason as
+	 * findSchool.
+	 */
+	private SchoolUsers findUser(String emailId, String sentEmailId) {
+		SchoolUsers schusrObj = usrRepo.findIdByEmailId(emailId);
+		if(schusrObj==null && !emailId.equals(sentEmailId)) {
+			schusrObj = usrRepo.findIdByEmailId(sentEmailId);
+		}
+		return schusrObj;
+	}
+
+	/** A missing value comes back as an empty string, so it is refused like a blank one. */
+	private static String trimmed(String value) {
+		return value==null ? "" : value.trim();
+	}
+
 }
